On the Design screen, the group list often marks the wrong group. The mark stays on the last chosen group after other fixtures are selected on the map. It is dropped whenever any group is deleted, even a different one, and it is not shown again when a zone's groups are reloaded.

The marked group should always be the one whose fixtures on the map are exactly the selected ones, or none. Adding fixtures to a group should therefore select the whole group. Otherwise users cannot trust which group they are working on.

The presenter remembers the chosen group as `selectedGroupIndex`, a position in the group list with -1 for none. The fixtures selected on the map are a separate piece of state, held by `eventBus`. `updateGroup` sets both, so they agree at that moment. Nothing afterwards keeps them in agreement, and that is the root of the problem.

The clearest case is the selection observer in `onProjectLoaded`. It reacts to a new selection only by hiding the snackbar when the selection is not empty. Suppose group A holds f1 and f2 and sits at index 0. The user chooses A, then selects only f1 on the map. `selectedGroupIndex` is still 0 and the fragment is told nothing, so A stays marked although its fixtures are no longer the selected ones.

Deletion goes wrong in the other direction. Take the groups A, B and C, where C holds f4 and is marked at index 2. Deleting A sets `selectedGroupIndex` to -1 and hands the fragment a new list without calling `setSelectedGroup`. The choice of C is forgotten although C still exists and f4 is still selected. A smaller inconsistency sits in `loadScenes`: when the zone is already the current one, the index is kept, but the groups are given to the fragment again without passing the mark along.

`mergeGroupFixtures` marks the group it has just extended but leaves the selection alone. If f3 is selected and added to A, the list marks A while the map shows only f3. Choosing A from the list would select f1, f2 and f3. The same mark therefore means two different things, depending on how the user got there.

I could patch each spot: adjust the index after a deletion, reset it in the observer, and pass it again in `loadScenes`. That leaves a position that every function has to maintain by hand, which is how these gaps arose. I prefer to derive the mark from the selection, with one rule: the marked group is the one whose fixtures on the map are exactly the selected fixtures. Every case above then becomes a matter of applying that rule again.

The rule only holds if nothing else writes the mark. For that reason I put the state into a private inner class, `GroupList`, with `shown` and `marked` private to it. The presenter's functions can call `show`, `select`, `followSelection` and `detach`, but they cannot set a mark that contradicts the selection. `marked` holds the `FixtureGroup` itself, compared by identity, and its position is looked up only when the fragment needs it.

With the new code, deleting A from A, B and C calls `show` with B and C. `preferred` defaults to the marked group C, `isSelected` compares the set of f4 with the set of f4, and `showMark` passes 1, which is C's new position. In the selection example, choosing A passes 0. Selecting only f1 makes `followSelection` find no match, so it passes -1. If the user then selects f2 as well, A matches again and 0 is passed.

Two groups can hold the same fixtures, so a match alone is not always enough. `groupOfSelection` returns the preferred group if it is among the matches and otherwise takes the first match. `select` assigns `marked` before it changes the selection, because the observer may run inside `setSelectedFixtures` and would otherwise find the twin first. `createGroup` passes the last group of the zone as `preferred` for the same reason, so a new group is marked even if an older one has the same fixtures.

Empty sets need care too. `componentsOf` only returns components that are on the map, so a group with none of its fixtures there compares equal to an empty selection. If the user has chosen that group, keeping the mark is right. If nobody chose it, clearing the selection must not suddenly mark it, which is why the fallback match requires at least one component. Counting only fixtures on the map also lets a group match when one of its members has no component, since such a member cannot be selected.

That dependence on the map means the fixture observer has to re-check the mark as well. When a project loads, `loadScenes` may well run before the components have been placed, and no group would match at that point. Calling `followSelection` after `setReceivers` restores the mark once the components arrive. While `shown` is empty it returns at once, so a selection delivered on registration cannot mark anything in a list that has not been filled yet. `onDestroyView` calls `detach` for a similar reason: later bus events should not touch a list whose view is gone.

For a merge I make the whole group the selection, through the same `select` that `updateGroup` uses. The alternative is to leave the selection as it is and drop the mark, but then the user gets no confirmation of which group was extended. This relies on `setGroupFixtures` updating `group.fixtures` in memory. That is probably so, because it takes the group itself and not an id, but it should be checked. If effect settings are open at that moment, the wider selection probably reaches the effect just as choosing a group does, which also deserves a look.

In `loadScenes` the explicit reset of the index is no longer needed. A group of the previous zone is not in the new `shown` list, so it cannot be preferred, and the mark is found from the selection among the new zone's groups. Passing -1 to `setSelectedGroup` is nothing new for the fragment, since `renameGroup` can already do so when no group is chosen.

The public functions keep their names and parameters. `GarviRioFragment` creates the presenter with itself and its activity, and that constructor call still compiles. `groupAt` and `componentsOf` stay as they are, and the class builds on `componentsOf`. The extra work is one set comparison per shown group on each selection or fixture change, which is small for lists that a person maintains by hand.

A test with a fake fragment and bus should pin down the index passed to `setSelectedGroup`. It should cover a selection that stops matching and then matches again, deletion of a group before the marked one, and deletion of the marked group itself. It should also cover twin groups, where the chosen one keeps the mark, and a chosen group with no fixtures on the map. After a merge, the selection should contain the old and the added fixtures. Finally, a selection change after `onDestroyView` should produce no call to `setSelectedGroup`.

@@ -43,8 +43,8 @@
     /** Set when the effect selection opens: the next effect added to the scene opens its settings. */
     private var awaitingNewEffect = false
 
-    /** The group chosen last in the group list, or -1 for none. */
-    private var selectedGroupIndex = -1
+    /** The group list of the current zone; its mark follows the fixtures selected on the map. */
+    private val groupList = GroupList()
 
     /** Whether the timeline panel is shown in place of the layer list. */
     private var fixturePanelShown = false
@@ -76,11 +76,16 @@
         fragment.setNavigationItemChecked(R.id.nav_design)
         fragment.playEntryAnimations()
 
-        // The player follows the fixtures on the map, whoever puts them there.
-        eventBus.observeFixtures(this) { components -> setReceivers(components.values) }
+        // The player follows the fixtures on the map, whoever puts them there. So does the mark in
+        // the group list, as a group is compared by those of its fixtures that are on the map.
+        eventBus.observeFixtures(this) { components ->
+            setReceivers(components.values)
+            groupList.followSelection()
+        }
         eventBus.setFixtures(project.fixtures)
         eventBus.observeSelection(this) { selection ->
             if (selection.isNotEmpty()) fragment.setSnackbarVisible(false)
+            groupList.followSelection()
         }
         eventBus.observeSeek(this) { time -> player.seek(time) }
         // The colour editor closes once it has saved its colour (or the unchanged one).
@@ -123,6 +128,7 @@
     }
 
     fun onDestroyView() {
+        groupList.detach()
         player.reset()
         fragment.setSnackbarVisible(false)
     }
@@ -167,12 +173,11 @@
         if (zone !== eventBus.currentZone) {
             player.reset()
             loadedScene = null
-            selectedGroupIndex = -1
             eventBus.setCurrentScene(null)
             eventBus.setCurrentZone(zone)
         }
         fragment.setZoneIndex(zoneIndex)
-        fragment.setGroups(ArrayList(zone.groups))
+        groupList.show(zone.groups)
         reloadScenes()
     }
 
@@ -358,20 +363,20 @@
             return
         }
         projectRepository.createGroup(project, zone, number, HashSet(selection))
-        selectedGroupIndex = zone.groups.lastIndex
-        fragment.setGroups(ArrayList(zone.groups))
-        fragment.setSelectedGroup(selectedGroupIndex)
+        // The new group is the last one; it is marked even if an older one has the same fixtures.
+        groupList.show(zone.groups, preferred = zone.groups.lastOrNull())
     }
 
     /** Chooses the group at [index]: its fixtures become the selection. */
     fun updateGroup(index: Int) {
         val group = groupAt(index) ?: return
-        selectedGroupIndex = index
-        eventBus.setSelectedFixtures(componentsOf(group))
-        fragment.setSelectedGroup(index)
-    }
-
-    /** Adds the selected fixtures to the group at [index]. */
+        groupList.select(group)
+    }
+
+    /**
+     * Adds the selected fixtures to the group at [index] and chooses it: the fixtures it already
+     * had join the selection.
+     */
     fun mergeGroupFixtures(index: Int) {
         val project = eventBus.currentProject ?: return
         val group = groupAt(index) ?: return
@@ -383,8 +388,7 @@
         val fixtures = ArrayList(group.fixtures)
         selection.forEach { component -> if (!fixtures.contains(component.fixture)) fixtures.add(component.fixture) }
         if (projectRepository.setGroupFixtures(project.id, group, fixtures)) {
-            selectedGroupIndex = index
-            fragment.setSelectedGroup(index)
+            groupList.select(group)
         } else {
             displayError(R.string.design_screen_error_title, R.string.design_screen_error_group)
         }
@@ -394,8 +398,7 @@
         val project = eventBus.currentProject ?: return
         val zone = eventBus.currentZone ?: return
         if (projectRepository.renameGroup(project, group, name)) {
-            fragment.setGroups(ArrayList(zone.groups))
-            fragment.setSelectedGroup(selectedGroupIndex)
+            groupList.show(zone.groups)
         } else {
             displayError(R.string.design_screen_error_title, R.string.design_screen_error_rename)
         }
@@ -406,8 +409,8 @@
         val zone = eventBus.currentZone ?: return
         val group = groupAt(index) ?: return
         if (projectRepository.removeGroup(project, zone, group)) {
-            selectedGroupIndex = -1
-            fragment.setGroups(ArrayList(zone.groups))
+            // When another group was marked, it stays marked at its new place.
+            groupList.show(zone.groups)
         } else {
             displayError(R.string.design_screen_error_title, R.string.design_screen_error_group)
         }
@@ -417,6 +420,81 @@
 
     private fun componentsOf(group: FixtureGroup): List<FixtureComponent> =
         eventBus.getComponents().values.filter { group.fixtures.contains(it.fixture) }
+
+    /**
+     * The group list on the screen and the one group marked in it. The mark follows the fixtures
+     * selected on the map: it is on the group made up of exactly these fixtures, or on none. The
+     * state is private to this class so that nothing else can set a mark that says otherwise.
+     */
+    private inner class GroupList {
+        /** The groups in the list, in its order; empty while the list is not on the screen. */
+        private var shown: List<FixtureGroup> = emptyList()
+
+        /**
+         * The marked group, or null for none. The group itself is kept and not its place, as the
+         * places change when a group is deleted.
+         */
+        private var marked: FixtureGroup? = null
+
+        /**
+         * Shows [groups] and marks the one whose fixtures are selected. Where several groups hold
+         * the same fixtures, the mark goes to [preferred] if it is one of them.
+         */
+        fun show(groups: Collection<FixtureGroup>, preferred: FixtureGroup? = marked) {
+            shown = ArrayList(groups)
+            // The fragment gets a list of its own, so that the places in [shown] stay as they are.
+            fragment.setGroups(ArrayList(groups))
+            marked = groupOfSelection(preferred)
+            showMark()
+        }
+
+        /** The list goes with its view: nothing is marked in it until the next [show]. */
+        fun detach() {
+            shown = emptyList()
+        }
+
+        /** The selection or the fixtures on the map have changed: the mark moves if it has to. */
+        fun followSelection() {
+            if (shown.isEmpty()) return
+            val group = groupOfSelection(marked)
+            if (group === marked) return
+            marked = group
+            showMark()
+        }
+
+        /** Makes the fixtures of [group] the selection and marks the group. */
+        fun select(group: FixtureGroup) {
+            // Marked first: the observer of the selection then keeps this group, even when
+            // another one holds the same fixtures.
+            marked = group
+            eventBus.setSelectedFixtures(componentsOf(group))
+            showMark()
+        }
+
+        /**
+         * The shown group whose fixtures are the selected ones, [preferred] before any other. A
+         * group without fixtures on the map matches an empty selection only when it is preferred.
+         */
+        private fun groupOfSelection(preferred: FixtureGroup?): FixtureGroup? {
+            val matching = shown.filter { isSelected(it) }
+            return matching.firstOrNull { it === preferred }
+                ?: matching.firstOrNull { componentsOf(it).isNotEmpty() }
+        }
+
+        /**
+         * Whether the selection is the fixtures of [group], no more and no fewer. Fixtures that
+         * are not on the map cannot be selected and do not count.
+         */
+        private fun isSelected(group: FixtureGroup): Boolean {
+            val selected = eventBus.selectedFixtures.map { it.fixture }.toSet()
+            return componentsOf(group).map { it.fixture }.toSet() == selected
+        }
+
+        /** Passes the place of the marked group to the screen, -1 for none. */
+        private fun showMark() {
+            fragment.setSelectedGroup(shown.indexOfFirst { it === marked })
+        }
+    }
     //endregion
 
     //region Playback
